Paged list screens cannot tell when a list has ended until a load-more request comes back empty. A list of 7 items on a screen that loads 20 at a time still offers load more, spends a request on nothing, and then the footer simply disappears. A screen should be able to declare how many items a full page holds. A shorter page then ends the list at once, with the refresh layout's own no-more-data footer, and the screen can find out and react. Refreshing must make the list loadable again. Screens that declare nothing must behave as they do today.

The fragment has only one signal for the end of a list, which is an empty result. In doMore, a list with items is handed to footerLoadMoreData and advances the index, and load more is left as it was. An empty list switches load more off, and only when the model reports a pull-to-refresh. In doStart, any non-empty pulled page turns load more on. Neither function looks at how many items arrived, so a page that is plainly the last one is treated like a full one.

Take a screen that loads 20 items at a time and a first page of 7. Today doStart calls finishRefresh, enables load more, hands the 7 items to refreshData and advances the index. The user pulls the footer, a request goes out for a page that does not exist, and doMore receives 0 items. Only then does setEnableLoadMore(false) run, and the footer goes away without a word. That is one wasted request and a slightly puzzling end.

The missing fact is the page size. The fragment cannot derive it from the results, since a first page of 7 may be full on one screen and short on another. The model may know a size, but I would have to check that, and this change should rest on the fragment alone. So the subclass declares it, in the same way it already supplies the empty-state text and image: an open function with a default of 0.

Zero has to mean unknown, because existing subclasses will inherit it. With 0, endsList is false for every list, so doStart still calls finishRefresh, doMore still calls finishLoadMore, and an empty LAST result still disables load more under the same condition. The end flag never becomes true, so the code that clears the no-more-data mark never runs either. A subclass that manages that mark on the layout by itself is therefore left alone.

For showing the end I prefer the layout's no-more-data state to setEnableLoadMore(false). Disabling load more is what the empty case does now, and it hides the fact that the list is complete. SmartRefreshLayout already has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which stop the running animation and mark the end in one call. Using them instead of finishing first and marking afterwards also matters for ordering: finishRefresh may complete with a delay and clear a mark set right after it, so the choice has to be made at the finishing call.

With the size declared as 20, the 7-item first page gives a different result. 7 is below 20, so doStart finishes with the no-more-data variant, load more stays enabled so that the footer can say so, refreshData gets the 7 items, and the fragment records that the end is reached. No second request is provoked by the footer. A first page of exactly 20 is not below 20, so it goes through finishRefresh and the list stays open.

The exact multiple is the case a size check cannot see early. With 40 items and a size of 20, the second page is full and the third request returns 0 items. In doMore that empty list is also shorter than 20, so it ends the list with the same footer, and the old switch-off is skipped. If both happened, the footer would be announced and hidden in the same pass, and the two ways of ending would look different to the user.

An empty first page is different. A pulled refresh with 0 items already hides the content, shows the empty state and disables load more, and a no-more-data footer under an empty screen adds nothing. So doStart asks for a non-empty list before it treats the page as the last, and the empty branch sets the flag back to false. The next refresh that brings data enables load more again, as it does now.

The check also requires isPullToRefresh. When that is false, doStart prepends the page through headerLoadMoreData, and a short page at the top says nothing about the bottom of the list. The present switch-off in doMore uses the same condition, so keeping it in one helper makes both directions agree and leaves models in the other mode exactly as they are.

Clearing the state needs some care. After a list has ended, a refresh may bring a full page, and loading must work again. finishRefresh probably clears the mark while a refresh gesture is running, but a first page can also arrive from a load that no gesture started. So when the flag goes from true to false, the fragment calls resetNoMoreData itself. Because this happens only on that transition, it costs nothing elsewhere.

Screens also want to react, for example to draw a closing row in their own adapter. I give them a readable flag and an open callback that fires only when the flag changes. It runs after refreshData or footerLoadMoreData, so a subclass that appends a row finds the new items already in place. Two short refreshes in a row fire it once, which I state in its comment because refreshData may have replaced the row in between. Such a screen can read the flag there, though during refreshData it still holds the value from before this page.

The flag belongs to a layout, and a fragment instance can outlive its view. If it stayed true across a new initView, the fresh layout would have no mark and the callback would stay silent when the short page arrives again. Resetting it to false at the start of initView keeps the two in step. No callback is needed there, since false is the documented starting value.

One limit should be written down where subclasses will read it. If a screen filters items after they are fetched, a page can be short without being the last, and declaring a size would cut the list off. Such a screen should leave the default in place. A failed request that is delivered as an empty LAST list would also count as the end, but it already switches load more off today, and a refresh undoes it in both cases.

Tests should use a model in pull-to-refresh mode and a mocked layout. With a size of 20 they should pin a first page of 7, a first page of 20, and a LAST page of 0 with no setEnableLoadMore(false). They should also cover a full page after an ended list, which must call resetNoMoreData and report false, and an empty pulled page, which must keep the empty state and not use the no-more-data finish. With the default size, the same inputs should produce only the calls made today.

@@ -6,6 +6,9 @@
  * replaces or prepends the first page, or switches to the empty state when a pulled refresh yields
  * nothing. doMore appends through footerLoadMoreData. pageViewModel must be set before initData
  * runs, or no load starts and no result is observed.
+ *
+ * A subclass that overrides getExpectedPageSize lets a short page end the list: the layout shows
+ * its no-more-data footer at once, without a further request that would come back empty.
  */
 package com.mm.common.fragment
 
@@ -48,12 +51,22 @@
         }
 
     /**
-     * This is called afresh on every use in this class, so finishRefresh, finishLoadMore and
+     * True once a page shorter than getExpectedPageSize has ended the list. It goes back to false
+     * when a refresh brings a full page or nothing at all, and when the view is set up again. It
+     * stays false while no page size is declared.
+     */
+    var isEndReached: Boolean = false
+        private set
+
+    /**
+     * This is called afresh on every use in this class, so the finish calls, resetNoMoreData and
      * setEnableLoadMore act on whatever instance it returns at that moment.
      */
     abstract fun bindSmartRefreshLayout(): SmartRefreshLayout
 
     override fun initView() {
+        // A new layout carries no end mark, so the flag must not survive from an earlier view.
+        isEndReached = false
 
         bindSmartRefreshLayout().apply {
             setOnRefreshListener {
@@ -82,14 +95,50 @@
     open fun getEmptyImage() = 0
 
     /**
+     * The number of items a full page holds. A pull-to-refresh list that receives fewer is taken
+     * to be complete. The default of 0 means unknown, and then only an empty page stops load more.
+     * Keep the default if items are filtered out after loading, because a short page is then not
+     * necessarily the last one.
+     */
+    open fun getExpectedPageSize() = 0
+
+    /**
+     * Called when isEndReached changes, after the page that changed it has been handed to
+     * refreshData or footerLoadMoreData. Two short refreshes in a row call it only once.
+     */
+    open fun onEndReachedChanged(endReached: Boolean) {}
+
+    /**
+     * Whether this page is the last one. Without pull-to-refresh a first page is prepended and
+     * says nothing about the end of the list, so the answer is then always false.
+     */
+    private fun endsList(list: List<Data>): Boolean {
+        val pageSize = getExpectedPageSize()
+        return pageSize > 0 && list.size < pageSize && pageViewModel?.isPullToRefresh() == true
+    }
+
+    private fun updateEndReached(endReached: Boolean) {
+        if (isEndReached == endReached) return
+        isEndReached = endReached
+        // Cleared explicitly, since a first page can also arrive with no refresh gesture running.
+        if (!endReached) bindSmartRefreshLayout().resetNoMoreData()
+        onEndReachedChanged(endReached)
+    }
+
+    /**
      * Handles a START result. A pull-to-refresh returning 20 items shows the list, re-enables load
      * more, calls refreshData and advances the index. A pull-to-refresh returning 0 items hides
      * content, shows the empty state and disables load more. An empty non-pull result only ends
-     * the refresh.
+     * the refresh. A non-empty page that ends the list finishes with the no-more-data footer.
      */
     private fun doStart(list: List<Data>) {
-        // The refresh spinner is stopped first, whatever the list holds.
-        bindSmartRefreshLayout().finishRefresh()
+        // An empty first page gets the empty state instead of a no-more-data footer.
+        val endsHere = list.isNotEmpty() && endsList(list)
+        // The refresh spinner is stopped first, whatever the list holds. The end is marked by the
+        // same call, because a plain finishRefresh may clear a mark that is set separately.
+        bindSmartRefreshLayout().apply {
+            if (endsHere) finishRefreshWithNoMoreData() else finishRefresh()
+        }
         pageViewModel?.apply {
             if (list.isNotEmpty()) {
                 // Only a pull-to-refresh replaces the data; otherwise the page is prepended
@@ -99,6 +148,7 @@
                     this@PageFragment.showSuccess(list)
                     bindSmartRefreshLayout().setEnableLoadMore(true)
                     refreshData(list)
+                    updateEndReached(endsHere)
                 } else headerLoadMoreData(list)
                 // The index advances only when a page brought items, so an empty result leaves the
                 // next request on the same page.
@@ -107,6 +157,7 @@
                 if (isPullToRefresh()) {
                     content.visibility = View.GONE
                     showEmpty(getEmptyText(), getEmptyImage())
+                    updateEndReached(false)
                     bindSmartRefreshLayout().setEnableLoadMore(false)
                 }
             }
@@ -120,18 +171,23 @@
 
     /**
      * Handles a LAST result. footerLoadMoreData receives the list even when it is empty, and the
-     * index advances only for a non-empty list.
+     * index advances only for a non-empty list. A page that ends the list, empty or just short,
+     * finishes with the no-more-data footer and leaves load more enabled so the footer stays.
      */
     private fun doMore(list: List<Data>) {
-        bindSmartRefreshLayout().finishLoadMore()
+        val endsHere = endsList(list)
+        bindSmartRefreshLayout().apply {
+            if (endsHere) finishLoadMoreWithNoMoreData() else finishLoadMore()
+        }
         pageViewModel?.apply {
             footerLoadMoreData(list)
             if (list.isNotEmpty()) {
                 inCreaseIndex()
-            } else {
+            } else if (!endsHere) {
                 // Load more is switched off only when the model reports a pull-to-refresh.
                 if (isPullToRefresh()) bindSmartRefreshLayout().setEnableLoadMore(false)
             }
+            if (endsHere) updateEndReached(true)
         }
     }
 
